Resuming a lesson's video download can produce a corrupt file. If the partial video file has disappeared (for example, storage was cleared or the course folder was cleaned) but its saved resume offsets remain, the download continues from the old offset into a new empty file. The start of the video is then never fetched. A resume without its partial file should start over from the beginning.

prepareVideoFile returns the lessonIndex.mp4.tmp file the download threads write into. When resume is false, it deletes that file and calls DownloadPoints.clear, so the saved end points read 0 and the fetch starts at byte 0. When resume is true, it trusts both the file and the points. Then `if (!file.exists() && !file.createNewFile())` quietly creates an empty file if the old one is gone, and the method returns normally. The saved end points still describe bytes that used to be in the deleted file. The caller learns nothing, so it presumably carries on from those offsets. The download thread asks for "bytes=" + from + "-" through open, so the bytes before `from` are never requested. Nothing refills them, and finishDownload later renames this file to lessonIndex.mp4 as if it were complete.

Take lesson 3 with a saved end point of 4,000,000 and 3.mp4.tmp deleted. Today, prepareVideoFile(..., 3, true) creates an empty 3.mp4.tmp, keeps the points, and the thread resumes with a Range of bytes=4000000-. The first 4,000,000 bytes of the finished 3.mp4 are never downloaded. With the fix, the method sees that the file does not exist, treats the call as a fresh start, clears the points and creates an empty file. The thread then starts from 0 and the result is a whole video. When resume is true and the file is there, nothing changes. When resume is false, the behaviour is also exactly as before.

I considered throwing an IOException when the file is missing on resume. That would make the service report a failure for a case it can simply recover from, and it would change a result callers get today. Falling back to a fresh start is the same thing the method already does when resume is false. So I only turn resume off when the file is absent, before the existing `if (!resume)` block. That way the delete, the DownloadPoints.clear call and the later file creation all stay on one path. I check `!file.exists()` and not `isFile()`, so a directory in that spot still keeps resume on and is returned without an exception, just as today.

The one difference callers can notice is this: a resume call whose file is missing now clears that lesson's saved end points. The comment about getEndPoints reading 0 then holds for this case too. The method's doc comment needs a sentence saying so, and the new condition gets a short comment explaining why stale points are dangerous. The file header already says prepareVideoFile wipes the points for a fresh start, so it stays true.

A test should set saved points for a lesson, delete the part file, call prepareVideoFile with resume true, and then check three things: the returned file exists and is empty, and the points read 0. A second test should leave the part file in place with some bytes and check that resume keeps both the bytes and the points.

@@ -103,7 +103,11 @@
         return new File(FileUtils.getCourseDir(context, courseId), lessonIndex + ".mp4.tmp");
     }
 
-    /** The file the video loads into; without resume it starts empty and the saved end points go. */
+    /**
+     * The file the video loads into; without resume it starts empty and the saved end points go.
+     * A resume whose file no longer exists is handled as a fresh start too, since its saved end
+     * points count bytes that are gone.
+     */
     public static File prepareVideoFile(Context context, String courseId, int lessonIndex, boolean resume)
             throws IOException, InterruptedException {
         if (Thread.currentThread().isInterrupted()) {
@@ -111,6 +115,12 @@
         }
         File file = partFile(context, courseId, lessonIndex);
         file.getParentFile().mkdirs();
+        // A resume needs the bytes its saved end points count. If the file has gone, resuming
+        // would continue from the old end point in a new empty file and leave every byte before
+        // it unfetched, so such a resume starts over instead.
+        if (resume && !file.exists()) {
+            resume = false;
+        }
         // With the points cleared, getEndPoints reads 0 for the thread, so the fresh download
         // starts at byte 0 of an empty file.
         if (!resume) {
